The load-more handling in the order list is harder to read than it needs to be. Setup repeats the same module lookup on every line, and the end-of-list check sets the enabled flag in two opposite branches. Simplify both without changing paging behaviour.

Everything here concerns one object, `dataAdapter.loadMoreModule`, but the code spells out the full path for each call. In `initView` it appears three times in a row: to enable load-more, to turn on auto-loading and to register the listener that calls `loadData`. In the success handler it appears three more times, spread over an `if`/`else`. Both branches there assign `isEnableLoadMore`, one to false and the other to true, so the flag is really just the result of the size comparison. The only real difference between the branches is the call to `loadMoreComplete()`.

I want to name that comparison once as `hasMore`, assign it to the flag, and call `loadMoreComplete()` only when it is true. The condition `items.size < pageSize` has to become `items.size >= pageSize`, so that a page of exactly `pageSize` rows still counts as having more. Grouping the calls in an `apply` block on the module makes both places read the same way. I prefer this to a separate helper function, because setup and response handling share no steps beyond setting `isEnableLoadMore` on the same module.

With a `pageSize` of 10, a response of 10 rows currently takes the `else` branch, which enables load-more and then completes it. With the new lines `hasMore` is true, and the same two steps run in the same order. A response of 4 rows currently only disables load-more; now `hasMore` is false, so the flag becomes false and `loadMoreComplete()` is skipped. An empty response behaves like the 4-row one. In every case `page++` still runs afterwards.

The order inside the block matters: the flag should be set before `loadMoreComplete()`, as it is today. `apply` also reads the module only once per block, which is safe provided the adapter returns the same module each time, as it probably does. A test should pin down the boundary, with responses of `pageSize` and `pageSize - 1` rows, and check both the flag and whether completion is signalled.

@@ -56,12 +56,12 @@
             val item = dataAdapter.getItem(position)
             OrderDetailPage.start(ctx, item.id ?: "", isUser)
         }
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
-        // With auto load-more on, reaching the end of the list calls loadData with the current
-        // page value.
-        dataAdapter.loadMoreModule.isAutoLoadMore = true
-        dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+        dataAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // With auto load-more on, reaching the end of the list calls loadData with the current
+            // page value.
+            isAutoLoadMore = true
+            setOnLoadMoreListener { loadData() }
         }
         binding.dataView.adapter = dataAdapter
         binding.refreshView.setColorSchemeResources(R.color.main_color)
@@ -144,11 +144,10 @@
                     // For example, a first response of 10 rows keeps load-more on and sets page to
                     // 2. A next response of 4 rows is appended, turns load-more off and sets page
                     // to 3.
-                    if (items.size < pageSize) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = true
-                        dataAdapter.loadMoreModule.loadMoreComplete()
+                    val hasMore = items.size >= pageSize
+                    dataAdapter.loadMoreModule.apply {
+                        isEnableLoadMore = hasMore
+                        if (hasMore) loadMoreComplete()
                     }
                     page++
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无订单"))
